An expense entry carries the expense amount and four settlement amounts (reimbursed, co-payment, disallowed, improper use). Today callers cannot tell how much of the expense is still unsettled, whether the parts add up to the expense, or what share was reimbursed. They also cannot tell whether the settlement has started at all, because the getters report 0.0 for missing amounts. A changed amount without a stated reason goes unnoticed. Every screen that shows or checks these figures would have to redo this arithmetic in double and hit rounding noise. The JSON sent to and read from the server must stay exactly as it is.

The class holds five boxed Double amounts: valorDespesa, valorReembolso, valorCopoarticipacao, valorGlosado and valorUsoIndevido. Each getter turns a null field into 0.0. The comment inside getValorDespesa already says the cost of that choice: an entry read without valor_despesa and one sent with 0 look the same through the getter. The same applies to the four settlement amounts. So a caller that wants to know whether the server has settled an expense yet has no way to ask. Only the raw fields still keep the difference, and they are private.

The class is also the only place that knows these five numbers belong together. Yet it offers nothing that relates them. The list adapter formats getValorReembolso on its own, and the inclusion adapter formats getValorDespesa. Any screen that wants "what is still open" or "did this add up" has to subtract the parts itself. Doing that in double gives noise. With valor_despesa 0.3, valor_reembolsado 0.1 and valor_coparticipacao 0.2, the sum looks exact. But 0.3 minus 0.1 minus 0.2 in double is about -2.8E-17, not zero. So an equality check fails on a perfectly consistent entry.

The same gap exists for houveAlteracaoValor and motivoAlteracaoValor. The inclusion screen copies a checkbox and a text view into them independently. The object cannot say whether an entry that claims a changed amount actually carries a reason. That rule belongs to the expense itself, not to one screen.

I want the entry to answer these questions about itself:
- whether valor_despesa was informed;
- whether any settlement amount was informed;
- the settled total and the pending remainder, rounded to cents;
- whether the settlement matches the expense to the cent;
- the reimbursed share as a percentage;
- whether a changed amount is justified.

The biggest constraint is serialization. The header comment says Jackson serializes through the getters. A plain new getValorPendente or isValoresConsistentes would therefore show up as a new key in every JSON this object produces. That would change what the server receives. Every derived member gets @JsonIgnore, which comes from the annotation package the class already imports @JsonIgnoreProperties from. No existing field gets such a getter name, so ignoring these logical properties cannot hide a real one. Deserialization is unaffected, since ignoreUnknown is already on and the new names have no setters.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Sums and differences are then exact decimal operations, and the results are set to two decimal places with HALF_UP before being handed back as Double. Rounding to cents at the end matches the amounts' role as money. I keep the two places in a private static final constant. A tolerance constant would also work, but with exact decimal arithmetic it would only hide real differences of a cent or less, so I do not add one.

I considered changing the existing getters to stop hiding null. The callers format getValorReembolso and getValorDespesa straight into currency text, and nulls would break them. The class comment also documents the 0.0 output as the serialized form. So the getters stay as they are. The new members read the raw fields directly, which is exactly where the absent-versus-zero difference still lives. A private helper sums any number of nullable Doubles, counting null as zero.

The helper also skips NaN and infinite values, because BigDecimal.valueOf throws on them. A setter can store such a value even if JSON normally will not produce one, and a derived figure should not throw where the plain getter would not.

For consistency I require three things: valor_despesa is set, at least one settlement amount is set, and the pending remainder rounded to cents is exactly zero. Without the first condition, an entry with no valor_despesa and settlement amounts set to zero would count as consistent because 0 minus 0 is 0. Without the second, an entry with valor_despesa 0 and no settlement yet would also count as consistent. Under this rule an unsettled entry is simply not consistent, which is what a screen should show. I compare with signum on the rounded BigDecimal rather than comparing a Double to 0.0.

The pending remainder is not clamped at zero. A negative result means the parts exceed the expense, and that is information a reviewer needs. The percentage returns 0.0 when the expense amount is zero or missing, instead of dividing by zero. It divides with an explicit scale and rounding mode, so a non-terminating quotient such as 100 over 150 cannot throw.

Two worked examples. The first is a freshly included entry built by the inclusion screen with only valorDespesa set to 80.0. Today all four settlement getters return 0.0, and nothing tells a caller the entry is unsettled. With the new members:
- isValorDespesaInformado is true and isValoresApurados is false;
- getValorTotalApurado is 0.0 and getValorPendente is 80.0;
- isValoresConsistentes is false and getPercentualReembolsado is 0.0.

The second is an entry read with valor_despesa 150, valor_reembolsado 100, valor_coparticipacao 30 and valor_glosado 20. It gives:
- total 150.0 and pending 0.0;
- consistent true;
- percentage 66.67.

The 0.3/0.1/0.2 case gives pending 0.0 and consistent true, where naive double subtraction would not.

The justification check is true unless houveAlteracaoValor is set. When it is set, motivoAlteracaoValor must be non-null and must contain something other than whitespace. The inclusion screen passes the text view's string, which is empty rather than null when nothing was typed, so the blank check is what matters there.

Several comments need updating. The class header should say the derived figures are computed from the raw fields and kept out of the JSON. The field comment on the amounts claims that only the getters turn null into 0.0. That stays true, but it should note that the new members read the fields directly. The comment in getValorDespesa says absent and zero cannot be told apart through this getter; it should point to where they can. New imports are JsonIgnore, BigDecimal and RoundingMode. PARAM, all existing accessors and their results remain untouched, so every caller keeps compiling and getting what it gets now.

A test should pin down several things:
- The serialized key set of an instance stays identical, with none of the derived names appearing.
- The 0.3/0.1/0.2 entry is consistent.
- An entry with only valorDespesa set is not settled and not consistent.
- An entry with nothing set is not consistent.
- Settlement amounts exceeding the expense give a negative pending value.
- The percentage is 0.0 when the expense is 0.
- A NaN set through a setter does not throw.
- The justification check rejects a blank reason only when houveAlteracaoValor is true.

@@ -5,7 +5,9 @@
  * getters and getComprovantes replace a null field with a default, but the setters store exactly
  * what they receive, so the object can hold null that its getters never show. Jackson serializes
  * through the getters, so writing an instance out emits 0.0 or an empty list wherever the field is
- * null.
+ * null. Derived figures (settled total, pending remainder, reimbursed share, consistency of the
+ * amounts and justification of a changed amount) are computed from the raw fields, so they still
+ * see whether an amount was informed, and they are marked to stay out of the JSON entirely.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.to;
 
@@ -13,11 +15,14 @@
 import br.com.lannevio.to.GrupoFamiliaTO;
 import br.com.lannevio.util.DateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +37,11 @@
     public static String PARAM = "DespesaTO";
 
     /**
+     * Number of decimal places the derived amounts are rounded to, matching cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Both ids are Strings here, so their values are not checked as numbers when read.
      */
     @JsonProperty("id_reemb_rh_despesa")
@@ -65,7 +75,8 @@
 
     /**
      * The five amounts are boxed Double, so a missing key stays null in the field, and only the
-     * getters turn that null into 0.0.
+     * getters turn that null into 0.0. The derived amounts and checks read these fields directly,
+     * so they can still tell an amount that was never informed from one informed as zero.
      */
     @JsonProperty("valor_despesa")
     private Double valorDespesa;
@@ -193,8 +204,9 @@
     public Double getValorDespesa() {
         // Returns 0.0 when the field is null, so sums need no null check. For example, an entry
         // read without valor_despesa reports 0.0, the same as one sent with 0, so absent and zero
-        // cannot be told apart through this getter. The other four amount getters follow the same
-        // rule.
+        // cannot be told apart through this getter; isValorDespesaInformado tells them apart. The
+        // other four amount getters follow the same rule, and isValoresApurados reports whether any
+        // of them was informed.
         return valorDespesa == null ? 0.0 : valorDespesa;
     }
 
@@ -234,6 +246,72 @@
         this.valorUsoIndevido = valorUsoIndevido;
     }
 
+    /**
+     * Tells whether valor_despesa was actually set, which getValorDespesa cannot show because it
+     * reports 0.0 for a missing amount.
+     */
+    @JsonIgnore
+    public boolean isValorDespesaInformado() {
+        return valorDespesa != null;
+    }
+
+    /**
+     * Tells whether any part of the settlement (reembolsado, coparticipacao, glosado or uso
+     * indevido) has been set. While none is, the expense has not been settled yet and the pending
+     * remainder simply repeats valor_despesa.
+     */
+    @JsonIgnore
+    public boolean isValoresApurados() {
+        return valorReembolso != null
+                || valorCopoarticipacao != null
+                || valorGlosado != null
+                || valorUsoIndevido != null;
+    }
+
+    /**
+     * Sum of the four settlement amounts, rounded to cents, with a missing amount counted as zero.
+     */
+    @JsonIgnore
+    public Double getValorTotalApurado() {
+        return arredondar(somar(valorReembolso, valorCopoarticipacao, valorGlosado, valorUsoIndevido));
+    }
+
+    /**
+     * Part of valor_despesa not covered by the settlement amounts, rounded to cents. A negative
+     * result means the settlement amounts exceed the expense.
+     */
+    @JsonIgnore
+    public Double getValorPendente() {
+        return calcularPendente().doubleValue();
+    }
+
+    /**
+     * True when valor_despesa is set, the settlement has started and the four settlement amounts
+     * add up to valor_despesa to the cent. An entry not yet settled is never consistent.
+     */
+    @JsonIgnore
+    public boolean isValoresConsistentes() {
+        return valorDespesa != null
+                && isValoresApurados()
+                && calcularPendente().signum() == 0;
+    }
+
+    /**
+     * Share of valor_despesa that was reimbursed, as a percentage rounded to two decimal places.
+     * Returns 0.0 when valor_despesa is zero or missing.
+     */
+    @JsonIgnore
+    public Double getPercentualReembolsado() {
+        BigDecimal despesa = somar(valorDespesa);
+        if (despesa.signum() == 0) {
+            return 0.0;
+        }
+        return somar(valorReembolso)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(despesa, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getStatusReembolso() {
         return statusReembolso;
     }
@@ -256,6 +334,16 @@
 
     public void setMotivoAlteracaoValor(String motivoAlteracaoValor) {
         this.motivoAlteracaoValor = motivoAlteracaoValor;
+    }
+
+    /**
+     * True unless houve_alteracao_valor is set while motivo_alteracao_valor is null or holds only
+     * whitespace, so an entry whose amount changed must carry a reason.
+     */
+    @JsonIgnore
+    public boolean isAlteracaoValorJustificada() {
+        return !houveAlteracaoValor
+                || (motivoAlteracaoValor != null && motivoAlteracaoValor.trim().length() > 0);
     }
 
     public List<ArquivoTO> getComprovantes() {
@@ -284,4 +372,31 @@
     public void setTipoDespesaDescricao(String tipoDespesaDescricao) {
         this.tipoDespesaDescricao = tipoDespesaDescricao;
     }
+
+    /**
+     * valor_despesa minus the four settlement amounts, computed in decimal and rounded to cents.
+     */
+    private BigDecimal calcularPendente() {
+        return somar(valorDespesa)
+                .subtract(somar(valorReembolso, valorCopoarticipacao, valorGlosado, valorUsoIndevido))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the given amounts in decimal, skipping null, NaN and infinite values, so a missing
+     * amount counts as zero and no value makes the sum throw.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null && !valor.isNaN() && !valor.isInfinite()) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
